When an image is compressed with the rotate option, the size box is applied before the photo is turned upright. A portrait photo stored on its side, for example tagged as a quarter turn, ends up with its sides swapped relative to the box. With a non-square box, the result can exceed the limit the caller asked for. Photos whose EXIF tag says they are mirrored are also left mirrored, because only plain turns are honoured. The upright result should always fit the requested width and height, and every EXIF orientation should be applied.

Today compressImageWithOption runs in a fixed order. It first calls decodeScaled(path, maxWidth, maxHeight), which fits the stored pixels into the box. Only afterwards, if rotate is set, does it call rotateUpright, which turns the scaled bitmap by 90, 180 or 270 degrees according to the EXIF orientation tag. So the box is measured against the picture as it lies in the file, not as it will look once it is upright.

For a half turn that order is harmless, because a 180 degree rotation keeps width and height. For a quarter turn it swaps them, and a bitmap that just fit the box on its side can fail to fit once it stands up. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a 1000x500 box. The sample loop doubles to 4, since 4000/4 = 1000 and 750 are still at least 1000 and 500, and it stops short of 8 because 500 < 1000. The 1000x750 decode is scaled by min(1, 0.667) to 667x500. The rotation then produces 500x667, which is 167 pixels taller than the caller allowed. The upright picture is really 3000x4000, and it should come out as 375x500.

The second gap is in the default branch of rotateUpright. Its own comment says the mirrored orientations are left as decoded. That covers the horizontal and vertical flips and the two diagonal ones, transpose and transverse. A camera or editor that writes any of those produces a picture that stays mirrored, and in the diagonal case also on its side. The rotate option promises an upright picture, so those tags belong to the same job.

I want a single place that knows the orientation before any sizing happens. The decoder then measures against the right box, and it hands back a bitmap that is already upright. So decodeScaled gains a boolean saying whether to honour the tag. It reads the bounds as now, and returns null when they are not positive. Only then does it read the orientation, and only when asked. For the four orientations that exchange width and height (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) it swaps the box into boxWidth and boxHeight. Both the sample loop and the final scale use that swapped box. The last step applies the orientation. With the example above, the swapped box is 500x1000. The loop stops at sample 2, because 4000/4 = 1000 ≥ 500 but 3000/4 = 750 < 1000. The 2000x1500 decode scales by min(500/2000, 1000/1500) = 0.25 to 500x375, and the turn yields 375x500, which fits the 1000x500 box.

Another option the code suggests is to keep decoding as it is and re-scale after rotateUpright when the result overflows. That costs a second resample with a second loss of sharpness. It also leaves the sample size chosen against the wrong sides, so in the swapped case it decodes more pixels than needed. Swapping the box up front fixes both, because every later step already works on the stored pixels. I also considered rotating the full decode first and scaling afterwards. That would rotate a bitmap up to twice as large in each direction as the final one, which is wasteful on a phone.

The orientation step becomes applyOrientation(bitmap, orientation). It no longer reads the file itself, because the decoder has already read the tag. It builds a Matrix for each of the seven EXIF values other than NORMAL. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by the same flip, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value still return the bitmap untouched. Bitmap.createBitmap with a matrix already computes the bounds of the mapped rectangle, so the negative scales need no explicit translation.

Reading the tag moves into readOrientation, with the same ExifInterface call and the same ORIENTATION_NORMAL default that rotateUpright uses now. It still throws IOException, which compressImageWithOption already declares. The sideways test sits in a small swapsSides helper, so the decoder reads as one decision.

The order of failures stays almost the same. An unreadable file still fails at the bounds check, before any EXIF read. The caller still gets the IOException with "Cannot decode image " and the path, because compressImageWithOption keeps that throw on a null result. The one shift is that the tag is now read between the bounds decode and the full decode, rather than after the full decode. A file whose bounds decode but whose EXIF read throws now surfaces the EXIF exception slightly earlier. That file would have ended in the same exception before, unless the full decode also failed.

Callers that pass false, which compressImage always does, see no change. The orientation is taken as ORIENTATION_NORMAL without opening ExifInterface, swapsSides is false so the box is maxWidth by maxHeight as today, and applyOrientation returns the scaled bitmap as it is. The icon and screenshot exports therefore produce identical files. The forum upload that passes true uses a 640x640 box. A square box is the same after swapping, so sizes there do not move either. Only a mirrored or diagonal tag changes the pixels, and that is the point.

One edge is a tagged picture already smaller than the box. The scale is at least 1, so no createScaledBitmap call happens, but the orientation must still apply. The scale step therefore becomes a conditional reassignment rather than an early return, and every path reaches applyOrientation. The Math.max(1, ...) guards on the scaled sides stay as they are.

The comments need care. The header describes decodeScaled and rotateUpright as separate steps, so it has to say that decoding now reads the tag when asked, fits the upright picture and then turns or mirrors it. The Javadoc on compressImageWithOption should say that rotate honours mirrored tags too and that the box applies to the upright result. The existing examples in the sample loop and scale comments (a 4000x3000 source with a 1000x1000 box, and the 2000x1500 decode) involve no swap, so their numbers stay true. I add a comment at the swap with the quarter-turn example. The old default-branch comment about mirrored orientations becomes false and goes away with the method.

A test should pin down the 4000x3000 ROTATE_90 case with a 1000x500 box and check for a 375x500 result. The same source with ROTATE_270 should give the same size. A 1000x500 picture tagged TRANSPOSE and passed with rotate should come out as 500x1000, with its top-left pixel still at the top left. With FLIP_HORIZONTAL, the top-left pixel should end up at the top right. Passing false with any tag must give the same dimensions and pixels as today.

Nothing else in the class depends on rotateUpright, since it is private, so replacing it is safe. The public names compressImage, compressImageWithOption, compressToBytes, loadBitmap and tempDir, and their signatures, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Compresses an image file in three steps: decodeScaled reads the bounds, picks a power-of-two
- * sample size and scales the decoded bitmap down to fit; rotateUpright optionally turns it by its
- * EXIF tag; compressToBytes lowers JPEG quality until the bytes fit. The result goes to a new file
- * under tempDir named by the current time and the source name, and its path is returned.
+ * Compresses an image file in two steps: decodeScaled reads the bounds and, when asked, the EXIF
+ * orientation, picks a power-of-two sample size, scales the decoded bitmap so that the upright
+ * picture fits the box and then turns or mirrors it upright; compressToBytes lowers JPEG quality
+ * until the bytes fit. The result goes to a new file under tempDir named by the current time and
+ * the source name, and its path is returned.
  */
 package com.sj4399.comm.library.utils;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * With rotate set, a photo is first turned upright by its EXIF orientation. Returns the path
-     * of the compressed copy.
+     * With rotate set, a photo is turned and, if its tag says so, mirrored upright by its EXIF
+     * orientation, and the box applies to that upright picture. Returns the path of the
+     * compressed copy.
      */
     public static String compressImageWithOption(String path, int maxWidth, int maxHeight, boolean rotate, int maxKb)
             throws IOException {
-        Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
+        Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight, rotate);
         if (bitmap == null) throw new IOException("Cannot decode image " + path);
-        if (rotate) bitmap = rotateUpright(bitmap, path);
 
         File dir = new File(tempDir);
         FileNameUtils.ensureDir(dir);
@@ -80,18 +81,29 @@
         return out.toByteArray();
     }
 
-    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+    /**
+     * Decodes the image so that, after it is turned by its EXIF orientation when upright is set,
+     * it fits maxWidth x maxHeight. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, boolean upright) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A bounds-only decode yields no pixels; non-positive sizes mean the file could not be
         // read as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The stored pixels of a picture tagged with a quarter turn are the upright picture on its
+        // side, so they are measured against the box with its sides swapped: a 1000x500 box
+        // becomes 500x1000 for a 4000x3000 photo tagged ROTATE_90, which ends up 375x500.
+        boolean sideways = swapsSides(orientation);
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample only while the halved image still covers the box in both directions,
         // so decoding never falls below the target: 4000x3000 for a 1000x1000 box stops at 2,
         // since 4000/4 = 1000 but 3000/4 = 750.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -100,33 +112,62 @@
         if (bitmap == null) return null;
         // Fits by the tighter side and never enlarges: the 2000x1500 decode above scales by
         // min(0.5, 0.667) = 0.5 to 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale >= 1f) return bitmap;
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // Applied also when no scaling was needed, so a small tagged picture still ends up upright.
+        return applyOrientation(bitmap, orientation);
     }
 
-    private static Bitmap rotateUpright(Bitmap bitmap, String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether turning a picture with this orientation upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Mirrored along the other diagonal: three quarter turns followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
-            // Any other orientation, including the mirrored ones and a missing tag, leaves the
-            // bitmap as decoded.
+            // A normal, undefined or unknown orientation leaves the bitmap as decoded.
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
